Every message check today runs against a single contact, so nothing shows that one chat's messages stay apart from another's. A query that ignored the chat user would still pass. Messages from two contacts that interleave in time should be read, paged and deleted per chat.

The first test saves five messages, all with `BOB` as the chat user, then checks `loadMessages`, `getChatMessages` and `deleteMessage`. Because no other chat's rows are in the table, those checks cannot tell a query filtered by chat user from one that returns every message. The recents test does save messages for both `BOB` and `CAROL`, but it only looks at the recent rows and the roster, never at the messages behind them. The per-chat filter is what the chat screen depends on, yet it is untested.

I prefer a separate test over mixing `CAROL` messages into the first one. That test already counts exact pages and deletions for one chat, and its expected lists would get harder to read. A new case can interleave the two chats in time on purpose. The `text` helper builds each message and `bodies` reads the texts back, the same way the existing checks do. I also add one assertion to the recents test, right after its three saves. It checks that Bob's chat holds "one" and "three" and not Carol's "two", so the data under the recent rows is pinned as well.

For the new case, I save b1 for Bob at NOW+1, c1 for Carol at NOW+2, b2 for Bob at NOW+3 and c2 for Carol at NOW+4. Under a correct filter, `getChatMessages(BOB)` gives ["bob 1", "bob 2"]. `loadMessages(CAROL, "", 3, false)` gives ["carol 1", "carol 2"]. That page of 3 has only two entries, even though four messages exist. An unfiltered query would instead return all four texts, or the newest three for the page. After `deleteMessage("c2", false)`, Carol's chat should hold only ["carol 1"] and Bob's should still hold both of his messages. This shows that a delete by mid does not reach into another chat.

The ordering expectations follow the first test, where both `getChatMessages` and a page from `loadMessages` come back oldest first. No existing assertion changes or loosens. Each test probably starts with an empty database, since the recents test already relies on seeing exactly two rows.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void messagesStayWithTheirOwnChat() {
+        DaoManager.message.saveMessage(text("b1", BOB, NOW + 1, "bob 1"), false);
+        DaoManager.message.saveMessage(text("c1", CAROL, NOW + 2, "carol 1"), false);
+        DaoManager.message.saveMessage(text("b2", BOB, NOW + 3, "bob 2"), false);
+        DaoManager.message.saveMessage(text("c2", CAROL, NOW + 4, "carol 2"), false);
+
+        // Each chat sees only its own messages, even when they interleave in time; a page of 3
+        // for Carol holds just her two.
+        assertEquals(Arrays.asList("bob 1", "bob 2"), bodies(DaoManager.message.getChatMessages(BOB)));
+        assertEquals(Arrays.asList("carol 1", "carol 2"), bodies(DaoManager.message.loadMessages(CAROL, "", 3, false)));
+
+        // Deleting one chat's message leaves the other chat untouched.
+        DaoManager.message.deleteMessage("c2", false);
+        assertEquals(Arrays.asList("carol 1"), bodies(DaoManager.message.getChatMessages(CAROL)));
+        assertEquals(Arrays.asList("bob 1", "bob 2"), bodies(DaoManager.message.getChatMessages(BOB)));
+    }
+
+    @Test
     public void recentChatsFollowTheLastMessageAndCountUnread() {
         contact(BOB, "Bobby");
         contact(CAROL, "Carol");
@@ -110,6 +128,8 @@
         DaoManager.recent.refreshRecent("c1", CAROL, 1);
         DaoManager.message.saveMessage(text("b2", BOB, NOW + 3, "three"), false);
         DaoManager.recent.refreshRecent("b2", BOB, 1);
+        // Behind the recent rows each chat keeps its own messages: Carol's "two" is not Bob's.
+        assertEquals(Arrays.asList("one", "three"), bodies(DaoManager.message.getChatMessages(BOB)));
 
         // Newest conversation first; one row per chat, pointing at its last message.
         List<Recent> recents = DaoManager.recent.getAllRecents();
